Applying a locale temporarily clears the modified flag on the style settings, and the flag does not always come back. If the export task cannot be set up or launched, or if it ends as cancelled, settings that had unsaved changes stay marked as unmodified, so those changes can be lost without warning. The flag also stays cleared for as long as the export error message is open. Settings that were modified beforehand should be marked modified again in all of these cases, before any error message appears. Launch failures should still reach the caller, and a cancelled run should still skip error reporting and rebinding.

applyLocale reads isModified() from the style settings into oldDirty, and if that is true it calls setModified(false) before doing anything else. From then on the only record that the user had unsaved changes is that local value, later handed to taskFinished as the "dirty" property. The settings object itself claims to be clean. That is fine as a temporary state while the export runs, but only if every way out of the operation puts the flag back, and at present just one does.

The first gap is right after the flag is cleared. The next lines fetch the scene from the main window, then its controller, then the project, and construct a SwfExportTask from the project's temp directory, base name and the locale id. If there is no scene, scene.getController() throws a NullPointerException. If anything in this stretch throws, applyLocale exits with the flag cleared, and no task exists whose completion could restore it. The publish progress page calls applyLocale directly, so a user reaches this simply by publishing.

The second gap is in taskFinished. The restore sits inside the block guarded by !settings.isCancelled(), so a cancelled run returns with oldDirty true and the settings still marked clean. The header comment calls the task non-cancellable, so this path is probably narrow, but the code branches on cancellation explicitly, and whatever that branch does should be right. Cancelling an export says nothing about whether the style changes were saved.

There is a third, smaller problem of ordering in the same block. When exportTask.getError() is not null, the message dialog is shown before the flag is restored. showMessageDialog blocks until the user dismisses it, so the settings are wrongly clean for that whole time, and if reporting the error throws, the restore never happens. Putting the flag back before looking at either the cancellation or the error closes both holes.

For the launch side I considered clearing the flag later, just before the task is triggered. That would shrink the window but not remove it, and it would change what the flag reads while the task is being constructed, which I cannot rule out as mattering to SwfExportTask. I prefer to keep the clearing where it is and move the setup and launch into a private startExport, called inside a try with a finally that restores the flag only when startExport did not return normally. Using finally instead of catching lets any exception or error travel on to the caller unchanged. A normal return must not restore, because the task may still be running then and the flag is meant to stay cleared until taskFinished.

Both sites share a small restoreModified(oldDirty), which sets the flag only when it was set before. It never calls setModified(false), so settings that were clean are not touched, and a change made in the meantime is not wiped out. If a launch fails late and taskFinished still arrives for it, the flag is simply set to true twice, which should be harmless. Cleaning up a progress monitor that has already opened when the launch fails is a separate matter that I leave alone.

Take settings with isModified() true and a run that finishes cancelled. Under the present lines oldDirty is true, the guarded block is skipped, and isModified() is left false. Under the new lines restoreModified(true) runs first, so it ends true, while error reporting and rebinding are still skipped. With a missing scene and the flag true at the start, today the NullPointerException leaves it false; afterwards the same exception reaches the caller and the flag is true again. If the flag starts out false, neither case sets it.

A test should pin down the flag after a cancelled finish, after a finish with an error, and after a launch that throws, each starting from modified and from unmodified settings. It should also check that the launch exception still propagates, and that the flag is already true when the error dialog appears. The successful path needs one check too: the flag must still be cleared when applyLocale returns with the task running, and set once taskFinished has run. The comments that describe the restore as conditional on not being cancelled become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * A singleton that stores an index preference, lists the locales supported by LocaleManager, and
  * runs a SwfExportTask for a given locale id as a modal, non-cancellable progress task.
  * applyLocale clears the style settings' modified flag. It passes the task, scene and old flag as
- * monitor properties and registers itself as listener. taskFinished reads them back, reports any
- * task error, restores the flag and rebinds the document view if it is showing. It then refreshes
- * the main document.
+ * monitor properties and registers itself as listener. If the task cannot be launched, applyLocale
+ * restores the flag itself. Otherwise taskFinished reads the properties back and restores the flag,
+ * even after a cancel. It then reports any task error, rebinds the document view if it is showing
+ * and refreshes the main document.
  */
 package renvelia.options;
 
@@ -81,10 +82,26 @@
         log.debug (decodeString(""));
 
         boolean oldDirty = StyleEditor.getInstance().getSettings().isModified();
-        // The flag stays cleared while the task runs. taskFinished puts it back only if it was set
-        // before and the task was not cancelled.
+        // The flag stays cleared while the task runs. taskFinished puts it back if it was set
+        // before. If the launch fails, taskFinished may never be called, so it is put back here.
         if (oldDirty) StyleEditor.getInstance().getSettings().setModified(false);
 
+        boolean launched = false;
+        try {
+            startExport(localeId, oldDirty);
+            launched = true;
+        } finally {
+            if (!launched) restoreModified(oldDirty);
+        }
+    }
+
+    // Sets the modified flag again if it was set before the export. Never clears it.
+    private void restoreModified (boolean oldDirty) {
+        if (oldDirty) StyleEditor.getInstance().getSettings().setModified(true);
+    }
+
+    // Builds the export task and its progress monitor, then triggers the task.
+    private void startExport (String localeId, boolean oldDirty) {
         Scene scene = QMainApp.getMainWindow().getScene();
         UndoController controller = scene.getController();
         ScreenshotProject project = controller.getUndoManager();
@@ -116,8 +133,11 @@
 	SwfExportTask exportTask = (SwfExportTask)completionSignal.getProperty("task");
         Scene scene = (Scene)completionSignal.getProperty("scene");
         boolean oldDirty = ((Boolean)completionSignal.getProperty("dirty")).booleanValue();
-	// On cancel, error reporting, flag restore and rebinding are all skipped. The main document is
-	// still refreshed.
+	// The flag goes back first, whatever the outcome, so that neither a cancel nor an open error
+	// dialog leaves changed settings marked as unmodified.
+	restoreModified(oldDirty);
+	// On cancel, error reporting and rebinding are both skipped. The main document is still
+	// refreshed.
 	if (!settings.isCancelled()) {
 	    if (exportTask.getError() != null) {
                 JOptionPane.showMessageDialog(
@@ -125,7 +145,6 @@
 			Localizer.getInstance().getString (decodeString("")),
 			JOptionPane.WARNING_MESSAGE);
 	    }
-            if (oldDirty) StyleEditor.getInstance().getSettings().setModified(true);
             // The document is rebound only when the document view is the current panel.
             if(QMainApp.getMainWindow().getCurrentPanel() == DocumentView.getOrCreateInstance()) {
                 DocumentView.getOrCreateInstance().bindDocument();
